When a Sina Weibo or QQ login fails, the first login screen gives the player no sign of it: the failure goes only to the log. Tell the player on screen which login failed, so they know to retry or choose another way in. Cancelling should stay silent.

Both listeners treat a failure as something for developers only. The Sina onFailed writes a fixed "onFailed" entry to the log, and the QQ one logs the reason it receives and prints "QQ Authed Failed". Neither touches the screen, so a player whose authorisation fails is left with nothing to explain why the login did not go ahead.

A short toast suits this, since the player only has to know that the attempt failed and can be repeated. I don't want to display the reason string itself: it is named as an exception reason, so it is probably technical text, and it could be empty. A fixed message per service is clearer and still tells the two cases apart. The log output stays as it is for diagnosis, and onCancel stays empty because a player who backs out already knows what happened.

The thread matters here. These callbacks come from an authorisation flow, and nothing in the listeners guarantees that they arrive on the main thread, where a toast belongs. Since this class is a view, I can hand the toast to its own post method, which runs it on the UI thread in either case. One small private method shared by both listeners keeps that in a single place. The cost is that the message appears slightly after the callback returns, which does no harm. The comment saying that a Sina failure only logs has to change too.

With onFailed("timeout") on the Sina listener, today's result is one log entry and an unchanged screen; afterwards the same entry is written and 新浪微博登录失败，请重试 appears. The same call on the QQ listener still logs "timeout" and prints its line, then shows QQ登录失败，请重试. A test should pin down one message per failure, the right service in each, a call from a background thread, and no message on cancel. It remains to be checked whether the login activities already show a failure message of their own, which would make the player see two.

@@ -63,7 +63,7 @@
 	}
 	
 	/**
-	 * On failure it only logs, and a cancel does nothing, so the screen stays as it is. On
+	 * A failure is logged and shown to the player as a toast, while a cancel does nothing. On
 	 * completion, the Sina id is stored in BPUserInfo before the login starts; the last argument
 	 * is passed as null.
 	 */
@@ -71,6 +71,7 @@
 		@Override
 		public void onFailed(String exceptionReason) {
 			Log.e("onFailed", "onFailed");
+			showLoginFailed("新浪微博登录失败，请重试");
 		}
 
 		@Override
@@ -86,14 +87,29 @@
 	};
 	
 	/**
-	 * The QQ counterpart of the Sina listener: failures are logged with their reason, and on
-	 * completion the open id is stored in BPUserInfo before BPLoginUtil.qqLogin runs with it.
+	 * Shows a failed third-party login as a toast. It is posted to the UI thread because the
+	 * login listeners may be called from another one.
+	 */
+	private void showLoginFailed(final String message) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				BPToast.makeText(mContext, message);
+			}
+		});
+	}
+	
+	/**
+	 * The QQ counterpart of the Sina listener: failures are logged with their reason and shown as
+	 * a toast, and on completion the open id is stored in BPUserInfo before BPLoginUtil.qqLogin
+	 * runs with it.
 	 */
 	public BPQQLoginListener qqLoginListener = new BPQQLoginListener() {
 		@Override
 		public void onFailed(String exceptionReasion) {
 			Log.e("onFailed", exceptionReasion);
 			System.out.println("QQ Authed Failed");
+			showLoginFailed("QQ登录失败，请重试");
 		}
 
 		@Override
